This delivery test keeps only the last body each path received, so it cannot tell what reached the main domain in the failing rounds or whether the reserve was contacted when it should not have been. Round three claims main answers first, yet nothing checks that the reserve stayed silent. A request to an unexpected path also breaks inside the server handler instead of getting a clear answer. I want the test to see every request per domain, to confirm main carries the same events before any fallback, and to cover a new case: a failing reserve must not matter while main succeeds.

The server handler stores each incoming body into a map keyed by path, overwriting the previous entry. The assertions then read that single stored value. This is enough to check what the reserve held at the end of a round. It does not show how many requests arrived on a path, and it does not show whether a path was hit at all during a given round. A body from an earlier round simply stays in the map and looks like a current one.

That gap matters most in round three. The comment there says main now answers 200 first, so it carries the single app_open event. The implied claim is that the reserve is not tried once main accepts. Nothing enforces it. The reserve's stored body is still the three-event payload from round two. If the library posted to both domains anyway, the assertions would not change.

Rounds one and two have the opposite blind spot. Main is supposed to be tried before the reserve with the stored events. Yet the test never looks at what main received, only at the reserve's body. A regression that sent main an empty or partial array would still pass.

I want to keep every body per path in arrival order instead of just the last one. A concurrent map from path to a CopyOnWriteArrayList fits well. The server thread appends while the test thread reads between rounds, and the existing status map is already a ConcurrentHashMap for the same reason. With the list I can read the last body through a small helper. That helper asserts that at least one request arrived, so a missing request gives a clear message instead of a null passed into the JSONArray constructor. I can also count requests per path. I use counts only as deltas. The number of requests in round one depends on how the install and open deliveries interleave with saving, and that number is not fixed by anything in the test. The count before and after a round is the robust check.

The handler currently unboxes status.get(path) directly. For any path not in the map, such as a mistyped domain suffix or a stray request to the root, that throws a NullPointerException inside the handler thread. The exchange is never answered and the client sees a broken connection, not a status it can react to. Answering 404 through getOrDefault gives a defined failure. The test assertions would then report a missing request on the expected path, which is easier to read.

For round one I add a check that main's last body names the same events as the reserve's last body. Both hold two events after the install and open deliveries. In round two, main fails with 500 and the reserve succeeds with 200. Main's last body should then name app_install, app_open and app_hide, in the same order the reserve gets. This pins down that the fallback resends the exact payload and does not rebuild a different one.

For round three I take the reserve's request count right after switching main to 200. Once the new session's delivery has run, that count must be unchanged. Take one example. Say the reserve has seen three requests by the end of round two. Today the test passes whether round three leaves it at three or raises it to four. With the new check, only three passes. I also keep the controller for the new session instead of throwing it away, because the new round needs to hide that activity.

The new fourth round sets the reserve to 500 while main stays at 200, then pauses and stops the second activity. The hide event should reach main alone, main's last body should name only app_hide, and the store should be empty afterward. The reserve count must still equal the value taken before round three, since neither round should have touched it. This case shows that the reserve is purely a fallback and that its health never decides whether events are deleted.

I considered a separate test method for the main-succeeds-reserve-fails case. Launch holds its state statically and is started once with the app configuration. Robolectric may or may not give a fresh copy of that state per method, which I would still have to check. Another round in the same flow avoids that question and follows the existing round-by-round story. So I extend the single scenario and update the header comment. It now describes four rounds and says the test checks every body and the request counts, not just the last body.

The helpers that read the body list need the instance field, so they are instance methods rather than static like awaitDeliveries. The names helper stays as it is. Every existing assertion is kept. The two reads of the reserve's last body now go through the new helper and give the same value as before. The only new import besides the list class is assertFalse, used for the non-empty check.

Edge cases: the comparison in round one compares event names, not raw strings. This way a difference in JSON formatting between two serialisations does not matter, only the events and their order. If main was never reached in round one, the helper fails with a message naming the path. That is the behaviour I want, because the described flow says main fails with 500 on each attempt, so it must have been called.

@@ -1,12 +1,14 @@
 /*
- * Runs a local HTTP server whose answer code per path the test sets, then walks three rounds: both
+ * Runs a local HTTP server whose answer code per path the test sets, then walks four rounds: both
  * domains fail and events stay; the reserve succeeds and takes all stored events while main still
- * fails; main succeeds and carries only the new event. Each round waits for queued deliveries
- * before checking the store and the last body each path received.
+ * fails; main succeeds and carries only the new event without touching the reserve; the reserve
+ * fails while main succeeds, which changes nothing. Each round waits for queued deliveries before
+ * checking the store, the bodies each path received and how many requests reached the reserve.
  */
 package com.obrinex.bemetrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -38,7 +41,10 @@
      * Answer code per request path, changed between rounds while the server thread reads it.
      */
     private final Map<String, Integer> status = new ConcurrentHashMap<>();
-    private final Map<String, String> lastBody = new ConcurrentHashMap<>();
+    /**
+     * Every request body per path in arrival order, appended by the server thread.
+     */
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
 
     @Test
     public void eventsStayWhenBothFailThenReachReserveThenMainAndAreDeleted() throws Exception {
@@ -47,9 +53,11 @@
         final HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
-            lastBody.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            bodies.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>())
+                    .add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // An unexpected path answers 404 instead of failing inside the handler.
             // Length -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(status.get(path), -1);
+            exchange.sendResponseHeaders(status.getOrDefault(path, 404), -1);
             exchange.close();
         });
         server.start();
@@ -66,22 +74,37 @@
             // (503), so the reserve's last body held both events and they stay stored.
             awaitDeliveries();
             assertEquals(2, Launch.storedEvents().size());
-            assertEquals(2, new JSONArray(lastBody.get("/reserve")).length());
+            assertEquals(2, new JSONArray(lastBody("/reserve")).length());
+            // Main was tried with the same stored events before the reserve.
+            assertEquals(names(lastBody("/main")), names(lastBody("/reserve")));
 
             status.put("/reserve", 200);
             // The hide adds a third event; its delivery still fails on main, but the reserve
             // answers 200, so it gets all three in save order and the store is emptied.
             activity.pause().stop();
             awaitDeliveries();
-            assertEquals(List.of("app_install", "app_open", "app_hide"), names(lastBody.get("/reserve")));
+            assertEquals(List.of("app_install", "app_open", "app_hide"), names(lastBody("/reserve")));
+            // Main refused the very same three events before the reserve took them.
+            assertEquals(List.of("app_install", "app_open", "app_hide"), names(lastBody("/main")));
             assertTrue(Launch.storedEvents().isEmpty());
 
             status.put("/main", 200);
+            final int reserveRequests = requests("/reserve");
             // The new session logs only app_open, and main now answers 200 first, so it carries
-            // that one event.
-            Robolectric.buildActivity(Activity.class).setup();
+            // that one event and the reserve is not contacted at all.
+            final ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
             awaitDeliveries();
-            assertEquals(List.of("app_open"), names(lastBody.get("/main")));
+            assertEquals(List.of("app_open"), names(lastBody("/main")));
+            assertEquals(reserveRequests, requests("/reserve"));
+            assertTrue(Launch.storedEvents().isEmpty());
+
+            status.put("/reserve", 500);
+            // A failing reserve does not matter while main answers 200: the hide reaches main
+            // alone and is deleted.
+            second.pause().stop();
+            awaitDeliveries();
+            assertEquals(List.of("app_hide"), names(lastBody("/main")));
+            assertEquals(reserveRequests, requests("/reserve"));
             assertTrue(Launch.storedEvents().isEmpty());
         } finally {
             server.stop(0);
@@ -96,6 +119,16 @@
         Completable.complete().subscribeOn(Schedulers.single()).blockingAwait();
     }
 
+    private String lastBody(String path) {
+        final List<String> received = bodies.getOrDefault(path, List.of());
+        assertFalse("no request reached " + path, received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    private int requests(String path) {
+        return bodies.getOrDefault(path, List.of()).size();
+    }
+
     private static List<String> names(String body) throws Exception {
         final JSONArray events = new JSONArray(body);
         final List<String> names = new ArrayList<>();
